The three pay order events (order started, order failed, transaction result) each repeat the same long branch to work out the four pay type fields. The rule itself is simple: use the values of the chosen pay type, or empty strings when there is none. Spelled out three times over many lines, it is hard to see that the copies agree, and easy to change one and miss another. Please make this derivation short and readable in all three events. The reported values must stay exactly as they are, including empty strings for a missing pay type.

All three pay order reporters begin by preparing four locals: `payTypeName`, `payOrderName`, `payOrderCode` and `payOrderLevel`. Each one is declared as a `String` without an initial value, and then an `if (null != payType)` statement assigns all four from `payType` in one branch and sets all four to `""` in the other. That makes fifteen lines of code for one rule, and the same fifteen lines stand in the order, failure and result events.

The cost is in reading and maintenance, not in wrong output. To check one field, a reader has to look at its declaration, its assignment in the first branch and its assignment in the second. To check that the events agree, the reader has to compare three such blocks line by line. If the fallback for one field ever changes, three assignments across three methods are involved, and the compiler does not notice when one copy is left behind, because every version still assigns a valid `String`.

The file already has a shorter form for the same idea. Just above the first block, `tranType` is built with a safe call and an elvis operator that ends in `""`. I want the four pay type fields to read the same way, so that each is a single `val` whose source and fallback stand on one line. For example, `payOrderName` becomes `payType?.name ?: ""`. The variable names stay as they are, so whatever uses them further down does not need to change.

The level needs more care than the other three. At present it is turned into text by the template `"${payType.level}"`, inside a branch where `payType` is known to be non-null. If I wrote `payType?.level.toString()`, it would compile, because Kotlin allows `toString()` on a nullable receiver, but a missing pay type would then give the text `"null"` and the fallback would never apply. The second safe call in `payType?.level?.toString() ?: ""` prevents that. This is easy to "tidy up" by mistake later, so I say it in the comment next to the first occurrence.

Two inputs show that the results match. With `payType` null, the present code takes the else branch and all four fields are `""`. In the new form every safe call yields null and every elvis yields `""`, so the result is the same. With a pay type whose type name is `"wallets"`, name `"w1"`, code `"c1"` and level two, the present code gives `"wallets"`, `"w1"`, `"c1"` and `"2"`. The new expressions read the same members, and `toString()` on the level gives the same `"2"` that the template gives, because a template calls `toString()` on its argument.

An elvis on each field could in principle also hide a null member of a non-null pay type, which the present branch would not do. The members other than the level are assigned today to locals declared as `String` without any conversion or assertion, and the level is declared as a plain `PayLevel`, so they are most likely non-null by declaration and the fallback can only fire when `payType` itself is null. A pay type with an empty code is not affected either, since elvis reacts to null only and `""` passes through as `""`.

I considered a helper that returns the pay type keys and values together, to be spread into the `report` call. That would remove the remaining repetition of four lines per event, but it would build part of the argument list somewhere else. The arguments are pairs where the position matters, and a spread array also has to fit the element type that `report` declares, which I would have to check first. Four plain lines per method are a small price for keeping each event's fields readable in one place. A placeholder pay type object for the null case would need a level of its own that prints as an empty string, which is more machinery than the problem deserves.

The `tranOption` and `tranCode` locals that follow each block are also declared first and assigned later, but they are a different matter: they are nullable and have nothing to do with the pay type fields. I leave them alone so that this stays one easily checked simplification.

One comment elsewhere has to follow. The description of `PayLevel` says that its number is what the string templates in the report methods emit. Once those templates are gone, that sentence is wrong, so I reword it to say that the report methods send this text as `pay_order_level`. The comment above the first block is still true about the empty strings and about level two becoming `"2"`, so I keep it and add only the remark on the safe call.

The signatures do not change, so callers are unaffected. I know that the failure and result events are called with a null pay type, and those calls still send four empty strings. A test should pin both cases for each of the three events: a null pay type gives `""` for all four fields, with the level checked explicitly so that `"null"` can never slip in, and a real pay type gives its type name, name, code and the level as a bare number.

@@ -47,23 +47,13 @@
         // The ext info entry may be absent; the safe call and elvis turn that into "", so
         // order_pay_type is always a string.
         val tranType = odr.getExtInfo("odr_tran_type")?.toString() ?: ""
-        val payTypeName: String
-        val payOrderName: String
-        val payOrderCode: String
-        val payOrderLevel: String
         // With no pay type, all four pay_order fields are reported as empty strings. The level
-        // goes through PayLevel.toString, so LEVEL_TWO becomes "2".
-        if (null != payType) {
-            payTypeName = payType.getTypeName()
-            payOrderName = payType.name
-            payOrderCode = payType.code
-            payOrderLevel = "${payType.level}"
-        } else {
-            payTypeName = ""
-            payOrderName = ""
-            payOrderCode = ""
-            payOrderLevel = ""
-        }
+        // goes through PayLevel.toString, so LEVEL_TWO becomes "2". It needs its own safe call,
+        // because toString() on a null level would give "null" instead of "".
+        val payTypeName = payType?.getTypeName() ?: ""
+        val payOrderName = payType?.name ?: ""
+        val payOrderCode = payType?.code ?: ""
+        val payOrderLevel = payType?.level?.toString() ?: ""
 
         val tranOption: TranOption?
         val tranCode: String?
@@ -111,21 +101,10 @@
         // carries the error and omits order_pay_type.
         if (null == odr || null == activity) return
         val phone = if(TextUtils.isEmpty(odr.phoneNumber)) "" else odr.phoneNumber
-        val payTypeName: String
-        val payOrderName: String
-        val payOrderCode: String
-        val payOrderLevel: String
-        if (null != payType) {
-            payTypeName = payType.getTypeName()
-            payOrderName = payType.name
-            payOrderCode = payType.code
-            payOrderLevel = "${payType.level}"
-        } else {
-            payTypeName = ""
-            payOrderName = ""
-            payOrderCode = ""
-            payOrderLevel = ""
-        }
+        val payTypeName = payType?.getTypeName() ?: ""
+        val payOrderName = payType?.name ?: ""
+        val payOrderCode = payType?.code ?: ""
+        val payOrderLevel = payType?.level?.toString() ?: ""
 
         val tranOption: TranOption?
         val tranCode: String?
@@ -171,21 +150,10 @@
         // Unlike the two events above, phone is passed straight from the order, so a null number
         // stays null, and checksum is not sent.
         if (null == odr || null == activity) return
-        val payTypeName: String
-        val payOrderName: String
-        val payOrderCode: String
-        val payOrderLevel: String
-        if (null != payType) {
-            payTypeName = payType.getTypeName()
-            payOrderName = payType.name
-            payOrderCode = payType.code
-            payOrderLevel = "${payType.level}"
-        } else {
-            payTypeName = ""
-            payOrderName = ""
-            payOrderCode = ""
-            payOrderLevel = ""
-        }
+        val payTypeName = payType?.getTypeName() ?: ""
+        val payOrderName = payType?.name ?: ""
+        val payOrderCode = payType?.code ?: ""
+        val payOrderLevel = payType?.level?.toString() ?: ""
 
         val tranOption: TranOption?
         val tranCode: String?
@@ -790,8 +758,8 @@
         }
 
         /**
-         * The level's toString returns just the number, which is what the string templates in the
-         * report methods emit.
+         * The level's toString returns just the number, which is the text the report methods send
+         * as pay_order_level.
          */
         class PayLevel(val value: Int) {
             override fun toString(): String {
